DramaItem records which episode a viewer has reached (`current`) and how many episodes a drama has (`total`), but it has no rules for moving between episodes. Every caller has to do its own arithmetic on the public field, so nothing stops `current` from going below 1 or past the last episode, and the online/offline check is repeated as raw comparisons against the status constants. The item itself should be able to answer whether there is a next or previous episode, move forward, back or to a given episode within the valid range, and say whether it can be played.

The class is a plain data holder with public fields bound to JSON keys through `@JSONField`. Playback progress is the `current` field, documented as "播放到那一集，默认是1" and initialised to 1. The episode count sits beside it in `total`. `copy` resets the progress by assigning the literal 1. `status` is an int that should hold `STATUS_OFFLINE` or `STATUS_ONLINE`. Nothing here ties `current` to `total`, and the only rule is the default value.

Because of that, moving to another episode is left to whoever holds the object. The likely pattern is `item.current++` after an episode ends and `item.current--` when going back. Take total = 10 and current = 10. An increment today silently produces 11, an episode that does not exist, and the item then carries that state into whatever persists or displays it. Going back from 1 produces 0. A seek from a list UI with a bad index does the same. Whether a drama can be played is also a raw `status == STATUS_ONLINE` check repeated in every caller.

I want the item to own these rules. I will name the first episode once, as a constant beside the status constants. The field default and the reset in `copy` will both use it, so the two places cannot drift apart. The value stays 1, so the default, the reset and the comment on `copy` all stay true.

The valid range needs one decision about `total`. It is an int that deserialisation or a partially filled object can leave at 0. If I treat 0 as a hard upper bound, every such item is stuck and could never advance. So I will document that 0 or a negative `total` means the count is unknown. In that case only the lower bound of 1 applies. A private clamp helper encodes exactly that. Below 1 it gives 1. Above a known `total` it gives `total`. Otherwise it leaves the value alone. I will also extend the comments on `status`, `total` and `current` so the field documentation states these rules.

The public operations build on the clamp. `hasNextEpisode` is true when `total` is unknown or `current < total`. `hasPreviousEpisode` is true when `current` is above the first episode. `playNextEpisode` and `playPreviousEpisode` return false and leave the state untouched when there is nowhere to go. Otherwise they step and clamp, and return true. `seekTo` clamps any requested episode and returns the episode actually selected, so a list UI can highlight the right entry. `remainingEpisodes` returns how many episodes follow the current one, or -1 when `total` is unknown. `playable` wraps the online check.

The obvious alternative is to make `current` private and add a getter and setter that clamp. I reject that. `current` is a public field that other code, and probably the app's saved state, reads and writes directly, and removing it would break them. There is a second reason. fastjson probably treats public `getX`/`isX` methods as extra serialised properties and `setX` as deserialisation hooks. An `isPlayable()` or `getRemaining()` would then quietly add keys to the JSON output, which I must not change. That is why every new method avoids those prefixes and the clamp helper is private. The fields, their JSON names and their defaults stay as they are, so stored or server data reads exactly as before.

The edge cases come from the state the fields can already hold. If `current` was stored out of range, say 15 with total 10, `hasNextEpisode` is false. `playPreviousEpisode` steps to 14 and clamps to 10, so the item lands back on a real episode instead of staying invalid. A stored `current` of 0 with total 10 gives `hasNextEpisode` true, and the next step clamps to 1. With total 0, `seekTo(25)` returns 25 and `remainingEpisodes` returns -1. The step methods never put `current` outside the range when `total` is known. Direct writes to the field still can, and that is unchanged on purpose.

Worked through the present lines, total = 10 and current = 10 plus a caller's increment gives 11. With the new lines, `playNextEpisode()` returns false and `current` stays 10. For `seekTo(0)` on the same item, today's equivalent assignment stores 0. The new method stores and returns 1, and `seekTo(25)` returns 10. With current = 3 and total = 10, `remainingEpisodes()` gives 7 and `hasPreviousEpisode()` gives true.

Tests should pin down these cases. Stepping forward stops at a known `total`, and stepping back stops at 1. An unknown `total` allows unbounded forward steps. `seekTo` clamps on both sides and returns the clamped value. An out-of-range stored `current` is pulled back in by the first step toward the valid range. `copy` still yields `current == 1`. A fastjson round trip of an item still produces the same keys as before, which guards against an accidental bean-style name.

@@ -5,6 +5,10 @@
 public class DramaItem {
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
 
     /**
      * ID
@@ -16,20 +20,21 @@
     @JSONField(name = "coverImage")
     public String coverImage;
     /**
-     * 状态
+     * 状态，STATUS_OFFLINE 或 STATUS_ONLINE，只有上线的剧可以播放
      */
     @JSONField(name = "status")
     public int status = STATUS_OFFLINE;
     /**
-     * 剧集个数
+     * 剧集个数，0 或负数表示个数未知
      */
     @JSONField(name = "total")
     public int total;
     /**
      * 播放到那一集，默认是1
+     * 取值范围 1..total，total 未知时只限制下限
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     /**
      * 剧的类型
@@ -50,6 +55,26 @@
     public Object csjDrama;
 
     /**
+     * 是否已上线，可以播放
+     */
+    public boolean playable() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * 将集数限制在 1..total 范围内，total 未知时只限制下限
+     */
+    private int clampEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
+
+    /**
      * 复制一份数据，播放进度重置为1
      */
     public static DramaItem copy(DramaItem source) {
@@ -59,7 +84,7 @@
         toDramaItem.coverImage = source.coverImage;
         toDramaItem.status = source.status;
         toDramaItem.total = source.total;
-        toDramaItem.current = 1;
+        toDramaItem.current = FIRST_EPISODE;
         toDramaItem.type = source.type;
         toDramaItem.desc = source.desc;
         toDramaItem.scriptName = source.scriptName;
@@ -68,6 +93,54 @@
         toDramaItem.csjDrama = source.csjDrama;
 
         return toDramaItem;
+    }
+
+    public boolean hasNextEpisode() {
+        return total <= 0 || current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /**
+     * 播放下一集，已经是最后一集时返回 false，进度不变
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current = clampEpisode(current + 1);
+        return true;
+    }
+
+    /**
+     * 播放上一集，已经是第一集时返回 false，进度不变
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current = clampEpisode(current - 1);
+        return true;
+    }
+
+    /**
+     * 跳转到指定集，超出范围时取最近的合法集数，返回实际播放的集数
+     */
+    public int seekTo(int episode) {
+        current = clampEpisode(episode);
+        return current;
+    }
+
+    /**
+     * 当前集之后还剩多少集，total 未知时返回 -1
+     */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - clampEpisode(current));
     }
 
     @Override
